Menu items are purely decorative today: MyMenuItem draws an icon but gives a screen no way to react when the user taps it. Let callers optionally handle a tap on an item's circle, only while the menu is visible, with the icon announced to screen readers.

MyMenuItem takes an index, a visibility flag and the offsets, and nothing else. The Box that forms the circle is sized, clipped to CircleShape and given its background, but it has no input handling. A caller could wrap the whole item in something clickable, but then the touch area and the press indication would not follow the circle. The item itself has to accept the handler.

I add a nullable onClick as the last parameter, with null as its default, so calls that pass the three present arguments still compile and get an item that ignores taps. The callback needs no argument, because the caller already chose the index. I attach clickable after clip and background, so that the press indication stays within the circle and is drawn over the colour. Putting it before clip would make the indication rectangular.

A hidden item is probably still composed and only moved to its offsets, so it must not react there. I could pass isMenuVisible as the enabled argument of clickable, but a disabled clickable is still a pointer target and could keep taps from a sibling lying beneath it. Leaving the modifier out while isMenuVisible is false avoids that. The Image also has a null contentDescription, which would leave the clickable circle without a name for a screen reader, so the description becomes spec.title whenever a handler is given. Without a handler it stays null.

Take index 6, the "Upload" entry, with isMenuVisible true. At present a tap on its circle does nothing; with a handler supplied, the same tap invokes it once. With isMenuVisible false, the same handler is never invoked. A Compose UI test should pin down both cases, and also check that an item without onClick exposes no click action. Taps during the opening animation are accepted as soon as isMenuVisible is true, which seems right for a user who taps quickly.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +50,17 @@
     ItemSpec("Upload", Color(0xFFFF9770), R.drawable.icon_upload)
 )
 
+/**
+ * onClick runs when the circle is tapped while isMenuVisible is true. Without it the item does not
+ * react to taps.
+ */
 @Composable
-fun MyMenuItem(index: Int, isMenuVisible: Boolean, offsets: List<Float>) {
+fun MyMenuItem(
+    index: Int,
+    isMenuVisible: Boolean,
+    offsets: List<Float>,
+    onClick: (() -> Unit)? = null,
+) {
     // Takes the first two values of offsets, so the list needs at least two. With no key, later
     // changes to offsets are ignored for as long as this item stays in the composition.
     val (cardXPadding, cardYPadding) = remember { offsets }
@@ -99,12 +109,18 @@
             modifier = Modifier
                 .fillMaxSize(0.7f)
                 .clip(CircleShape)
-                .background(spec.color),
+                .background(spec.color)
+                // A hidden item gets no click modifier, so it cannot block taps on what lies below.
+                .then(
+                    if (onClick != null && isMenuVisible) Modifier.clickable(onClick = onClick)
+                    else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painter,
-                contentDescription = null,
+                // Names the clickable circle for screen readers.
+                contentDescription = if (onClick != null) spec.title else null,
                 modifier = Modifier.fillMaxSize(0.45f),
                 colorFilter = ColorFilter.tint(Color.Black)
             )
